The ad tests cover the happy paths: a banner that shows, an interstitial that loads, one rewarded video, and a native ad that is already loaded. They say almost nothing about what happens when a network has no fill, or when a call comes at an unusual moment. Missing cases include an interstitial or native ad that never loads, an exit with nothing loaded, hiding what was never shown, and a second banner or a second rewarded video in one session. The suite should pin these paths down, so a change in ad handling cannot break them silently.

The tests drive the ad code through the static JNIHelper entry points, the same ones the native game calls. After each call they run the main looper with idle and inspect the results: the frame layout's children, the isAdAvailable flags and the per-tag logs. The header comment says the no-fill switches on IronSource and MobileAds are set before start, and that GameTest.end clears them after every test. Turning on a failure path therefore costs one or two lines and leaks into nothing else. The rewarded-video side already uses this. There are tests for the AdMob fallback and for the "no video anywhere" alert. The banner has one failure case, which reports height 0. The interstitial and the native ad have no failure case at all, and no test shows the same ad twice in a row.

That imbalance is the weakness I want to close. It would be easy to break the interstitial path, for example by marking slot 1 available before the load callback or by showing an ad that never arrived, and every current test would still pass. interstitialLoadsShowsTracksAndReloads only ever sees a successful load. The same holds for the native ad. nativeAdShowsHidesAndLoadsTheNext starts by asserting isAdAvailable(3) is true after start-up and never asks what happens when that start-up load fails.

I stay inside this file's job, which is checking observable ad behaviour through the JNI surface. I use only what the file already touches: the two setNoFill switches, start, idle, log, alertMessage, the JNIHelper calls, the frame layout and the GL surface view. I add no new fixtures and change nothing in GameTest. Every new case follows the existing pattern: arrange the switches, call start, call the entry point, idle, then assert on the same observables the other tests use.

For the banner, bannerShowsAtTheBottomAndTellsTheGameItsHeight ends by checking that the child count is 1 after hideBannerAd. That does not say which child survived. I sharpen it with an assertSame against getGLSurfaceView, matching what the native test already does after hideNativeAd. Next to the banner tests I add two cases. The first calls hideBannerAd when no banner was ever shown. Today nothing exercises that call without a prior show, although the native game could easily issue it on a screen change. The frame must still hold only the GL view, and the NativeGame log must stay empty, because hiding is not a load. The second shows a banner, hides it and shows it again. Because the existing test checks the child count right after hideBannerAd with no idle in between, hiding is synchronous, so the sequence is well defined. After the second show and an idle, I expect exactly two children, with the AdView last at bottom-centre gravity. That catches a banner that is never re-added, and also a stale banner that stacks up beside a new one. I also assert that getBottomNonSafeArea is still positive. I deliberately do not assert a second handleBannerLoaded message, because a reused AdView might legitimately not report a second load. The test should pin layout, not an implementation detail.

For the interstitial I turn on both switches, not just IronSource. The IronSource log is where "show interstitial" appears, so IronSource is the primary network. But the rewarded path shows the code is willing to fall back to AdMob, and I do not want the test to depend on whether the interstitial has a fallback. With both networks empty the outcome is clear. After loadInterstitialAd and an idle, isAdAvailable(1) must be false. A later showInterstitialAd, given 1000 ms (the same window the success test allows for close and reload), must not log "show interstitial" under IronSource. It must also not log "event 11" to Kochava, "event fb_mobile_content_view" to Facebook or the interstitial_ad_view event to Firebase. The slot must still be empty afterwards. Compare the two runs. In the happy test, load then idle(0) gives isAdAvailable(1) = true, and after the show the Kochava log contains "event 11". Under no fill, the same calls give isAdAvailable(1) = false and the Kochava log does not contain "event 11". Right now nothing checks that second row.

gameExitTracksAndShowsTheInterstitial loads first and then exits. Its comment says the exit path shows "the interstitial that is already loaded". The obvious gap is the case where nothing is loaded. With both switches on, handleGameExit followed by idle(1000) must not log "show interstitial". I leave the Answers event unasserted in this case. Whether exit_interstitial_ad is recorded when there is no ad is a tracking decision, and this test should not freeze it in either direction.

For rewarded videos, rewardedVideoFromIronSourcePaysOnceAfterRewardAndClose proves one payout for one play, using a singleton list. What it cannot show is that the reward state resets between plays. A stale flag or placement name could make the second video pay nothing, pay twice, or pay with the first placement's name. I add a case that plays "extra_life" and then "double_score", each followed by the same 2000 ms idle the existing test uses. The NativeGame log must then equal exactly the two completion messages in that order, and IronSource must log "show rewarded video double_score". With correct code the log reads "handleWatchVideoCompleted extra_life" followed by "handleWatchVideoCompleted double_score". If the placement were not refreshed, the second entry would repeat extra_life. If the success flags were not cleared, there would be a third entry. Both faults make the list comparison fail.

I considered adding a reversed-order variant of rewardIsPaidOnlyAfterBothCallbacks, calling handleRewardedSuccessEvent with true before false. That test's own comment describes the pairing as false first and then true. I cannot say from here whether the reverse order is meant to pay, so pinning it either way would be a guess rather than a specification. I leave it out.

For the native ad, the MobileAds switch is the right one, since the native test reads "native ad destroyed" from the AdMob log. With MobileAds no-fill set before start, the start-up load should fail, so isAdAvailable(3) is false. showNativeAd followed by idle(0) must then leave the GL surface view as the only child, not an empty LinearLayout wrapper. I also call hideNativeAd in that state. The native game cannot know whether the ad ever appeared, so this call has to be harmless: the GL view stays last and the slot stays empty even after the idle that would normally start the next load, because that load fails too.

Each new test relies on GameTest.end to clear the switches, as the existing no-fill tests already do. So none of them resets anything itself, and test order does not matter. None of the new tests assumes a log is empty unless the scenario guarantees it. The only emptiness checks are on NativeGame, which in the existing tests receives nothing but banner heights and reward payouts, and neither happens in those cases.

I make no change to the header comment or to lastChild. The header's description of the method, which is to drive through JNIHelper, idle and check children, flags and logs, stays accurate for all of the new cases. No existing assertion is removed or weakened. The one change to an old test is an additional assertSame, which only makes it stricter.

The result is a suite that fixes the failure and repeat behaviour of every ad format: the banner can be hidden when absent and shown again, the interstitial is neither available nor shown nor tracked without fill, exit does nothing visible without a loaded ad, rewarded plays pay once each with their own placement, and a native ad that never loaded never reaches the screen.

@@ -59,6 +59,7 @@
         JNIHelper.hideBannerAd();
         // Only the GL surface view is left once the banner is hidden.
         assertEquals(1, activity.getFrameLayout().getChildCount());
+        assertSame(activity.getGLSurfaceView(), lastChild());
     }
 
     @Test
@@ -70,6 +71,33 @@
         JNIHelper.showBannerAd();
         idle(0);
         assertEquals(Collections.singletonList("handleBannerLoaded 0"), log("NativeGame"));
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownChangesNothing() {
+        start();
+        JNIHelper.hideBannerAd();
+        idle(0);
+        // Without a banner there is nothing to take away, and the game is told nothing.
+        assertEquals(1, activity.getFrameLayout().getChildCount());
+        assertSame(activity.getGLSurfaceView(), lastChild());
+        assertEquals(Collections.emptyList(), log("NativeGame"));
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        start();
+        JNIHelper.showBannerAd();
+        idle(0);
+        JNIHelper.hideBannerAd();
+        JNIHelper.showBannerAd();
+        idle(0);
+
+        // The second show puts exactly one banner back at the bottom, over the GL view.
+        assertEquals(2, activity.getFrameLayout().getChildCount());
+        AdView banner = (AdView) lastChild();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertTrue(JNIHelper.getBottomNonSafeArea() > 0);
     }
 
     @Test
@@ -96,6 +124,25 @@
     }
 
     @Test
+    public void interstitialWithNoFillAnywhereIsNeitherAvailableNorShown() {
+        IronSource.setNoFill(true);
+        MobileAds.setNoFill(true);
+        start();
+        JNIHelper.loadInterstitialAd();
+        idle(0);
+        // A failed load leaves slot 1 empty, so a show request has nothing to put on screen.
+        assertFalse(JNIHelper.isAdAvailable(1));
+
+        JNIHelper.showInterstitialAd();
+        idle(1000);
+        assertFalse(JNIHelper.isAdAvailable(1));
+        assertFalse(log("IronSource").contains("show interstitial"));
+        assertFalse(log("Kochava").contains("event 11"));
+        assertFalse(log("Facebook").contains("event fb_mobile_content_view"));
+        assertFalse(log("Firebase").contains("event interstitial_ad_view Bundle[{country=unknown}]"));
+    }
+
+    @Test
     public void gameExitTracksAndShowsTheInterstitial() {
         start();
         JNIHelper.loadInterstitialAd();
@@ -106,6 +153,19 @@
         idle(1000);
         assertTrue(log("IronSource").contains("show interstitial"));
         assertTrue(log("Answers").contains("custom exit_interstitial_ad {}"));
+    }
+
+    @Test
+    public void gameExitWithoutALoadedInterstitialShowsNothing() {
+        IronSource.setNoFill(true);
+        MobileAds.setNoFill(true);
+        start();
+        JNIHelper.loadInterstitialAd();
+        idle(0);
+        // Nothing was loaded, so the exit path has no interstitial to show.
+        JNIHelper.handleGameExit();
+        idle(1000);
+        assertFalse(log("IronSource").contains("show interstitial"));
     }
 
     @Test
@@ -121,6 +181,20 @@
         assertTrue(log("Firebase").contains("event rewarded_ad_completed"));
         // A singleton list proves the reward reaches the game exactly once.
         assertEquals(Collections.singletonList("handleWatchVideoCompleted extra_life"), log("NativeGame"));
+    }
+
+    @Test
+    public void eachRewardedVideoPaysItsOwnPlacementOnce() {
+        start();
+        JNIHelper.showRewardedVideo("extra_life");
+        idle(2000);
+        JNIHelper.showRewardedVideo("double_score");
+        idle(2000);
+
+        // Two plays in a row give two payouts, in order, each naming the placement that was
+        // asked for; the first payout is not repeated by the second close.
+        assertEquals(Arrays.asList("handleWatchVideoCompleted extra_life", "handleWatchVideoCompleted double_score"), log("NativeGame"));
+        assertTrue(log("IronSource").contains("show rewarded video double_score"));
     }
 
     @Test
@@ -216,4 +290,22 @@
         idle(0);
         assertTrue(JNIHelper.isAdAvailable(3));
     }
+
+    @Test
+    public void nativeAdWithoutFillIsNotShown() {
+        MobileAds.setNoFill(true);
+        start();
+        // With AdMob empty the start-up load fails and slot 3 stays empty.
+        assertFalse(JNIHelper.isAdAvailable(3));
+        JNIHelper.showNativeAd();
+        idle(0);
+        assertSame(activity.getGLSurfaceView(), lastChild());
+        assertEquals(1, activity.getFrameLayout().getChildCount());
+
+        // Hiding with nothing shown leaves the GL view alone, and the next load fails as well.
+        JNIHelper.hideNativeAd();
+        idle(0);
+        assertSame(activity.getGLSurfaceView(), lastChild());
+        assertFalse(JNIHelper.isAdAvailable(3));
+    }
 }
